Tapping the header area of the share popup always closes it before the header callback runs. Callers that show a preview image in the header and want to react to a tap, for example to enlarge it, need the popup to stay open. Closing on header tap should remain the default.

In onClick every recognised id calls dismiss() first and then notifies the ShareListener. That is right for the wechat, friends and cancel views, which end the share flow. The header branch, for share_header_content_layout, is different. That container holds whatever the caller put there with addHeaderView or setHeaderImage, and onHeaderClick exists so the caller can react to it. Because dismiss() runs unconditionally, a caller cannot handle the tap while the popup stays on screen. The only workaround is to show the popup again from inside onHeaderClick, which is clumsy.

I want a boolean on the popup, dismissOnHeaderClick, that defaults to true, plus a setter next to setListener. The header branch then calls dismiss() only when the flag is set. I keep it as a plain public field with a setter because listener is exposed the same way, and the other state in this class (headerContent and so on) is also a public field. I considered letting onHeaderClick return a boolean that decides whether to dismiss. That would change the ShareListener interface and break every existing implementation, including SimpleShareListener subclasses, so a flag on the popup is the compatible choice. The other three branches stay exactly as they are.

The default has to reproduce today's behaviour. With the flag untouched, a header tap gives dismiss() and then onHeaderClick(), the same as now. After setDismissOnHeaderClick(false), a header tap calls only onHeaderClick(), and the popup remains showing. Taps on wechat, friends or cancel still dismiss first, whatever the flag is. The comment at the top of onClick says each branch dismisses before calling the listener, which becomes false, so I reword it. A test should check both flag values for the header id and confirm that the cancel branch still dismisses when the flag is false.

@@ -41,6 +41,8 @@
     public ShareListener listener;
     public Context context;
     public View rootView;
+    // When false, tapping the header only notifies the listener and leaves the popup showing.
+    public boolean dismissOnHeaderClick = true;
 
     public SharePopup(Context context) {
         super(context);
@@ -51,6 +53,14 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a tap on the header area dismisses the popup before onHeaderClick is
+     * called. Defaults to true.
+     */
+    public void setDismissOnHeaderClick(boolean dismissOnHeaderClick) {
+        this.dismissOnHeaderClick = dismissOnHeaderClick;
     }
 
     public void addHeaderView(View view) {
@@ -123,8 +133,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each branch dismisses before calling the listener; clicks on any other id are only
-        // tracked.
+        // Each branch dismisses before calling the listener, except the header branch when
+        // dismissOnHeaderClick is false; clicks on any other id are only tracked.
         if (v.getId() == R.id.common_share_pop_wechat_view) {
             dismiss();
             if (listener != null) {
@@ -141,7 +151,9 @@
                 listener.onCancel();
             }
         } else if (v.getId() == R.id.share_header_content_layout) {
-            dismiss();
+            if (dismissOnHeaderClick) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onHeaderClick();
             }
